When a broadcast's status is anything other than 1, the live detail page stops polling for good. If a reader then refreshes and the reply says the status is 1, because the broadcast has just begun or has picked up again after a pause, the page loads that one reply and never checks for new entries again until it is reopened. Please have automatic checking start again, at the usual interval, when a refresh or page load finds the status back at 1. A page that has already stopped its polling must not start it again because of a late reply.

The poll ends in a way that cannot be undone from inside the page. A reply whose status is not 1 cancels the task and the timer, and the comment there says that the static fields stay set afterwards. The only place that builds a poll is initialized, and it does so only while mTimer is null. Once a reply has ended the poll, mTimer still points at a dead timer, so nothing schedules another query until stopGetNewData has cleared the fields and initialized runs again.

That suits a broadcast that is over, but not one that has yet to start or is paused. The on-demand reply is where a return to status 1 can show up, since no poll is left to notice it. The presenter already stores the status in livingStatus on each such reply, so all it lacks is a comparison between the old value and the new one.

Take a page whose first loaded reply carries status 0 and whose refresh a minute later carries status 1. Today the first reply cancels the timer, and the second merely sets livingStatus to 1, leaving the cancelled timer in mTimer. With the change, the second reply finds a previous status of 0, a current status of 1 and a timer still set, so it builds a new task and timer whose first query runs 10000 ms later. In the ordinary case the first reply is 1 and the previous value is -1, so the poll that initialized scheduled is left alone.

A cancelled java.util.Timer refuses further tasks, and a cancelled TimerTask cannot be scheduled again, so resuming has to create both afresh. I move the existing creation code out of initialized into a private startPolling with its guard intact, and let a small resumePolling cancel the old timer, null the field and call it. The cancel is harmless on a dead timer, and it matters if another presenter has meanwhile put a live one into the shared static field, which would otherwise go on running with nobody holding it.

I considered having the resume go through stopGetNewData, which already clears both fields. That method now also has to reset livingStatus, though, and the check for a status other than 1 comes straight after the resume. It would read -1 and cancel the timer that had just been created. Keeping the resume separate avoids that trap. Nulling mTimer as soon as the status leaves 1 is no better, because the presenter could then no longer tell a poll that ended from one the page stopped on purpose.

That last distinction matters for late replies. DetailLivingFragment calls stopGetNewData, probably when the page goes away, and a request may still be in flight at that moment. The resume therefore requires mTimer to be non-null, which fails after a stop. Resetting livingStatus to -1 in stopGetNewData covers the narrower case where another presenter has since started its own poll: the old presenter's late reply then looks like a first reply and leaves that poll alone.

Some limits remain. A fresh presenter that finds an ended timer nobody cleared still does not revive it on its first reply, because its previous status is -1. A server status of -1 would also be taken for no reply at all, and whether that value is ever sent still has to be checked. The callbacks probably arrive on one thread; if they do not, the static fields are as exposed as they are now, and I add no locking for that.

A test should feed statuses through getDataListener and watch mTimer. The sequence 0 then 1 should leave a different timer from the one initialized created, while 1 then 1 should keep the same one. Calling stopGetNewData after a 0 and then delivering a 1 should leave mTimer null. The sequence 1, 2, 1 is worth pinning too, since it covers a pause in the middle of a broadcast. The count request in initialized should still follow the scheduling of the poll and should not be repeated on a resume.

@@ -5,7 +5,8 @@
  * gets its current status copied from the reply's "currentStatus" object, and the result is posted
  * on EventBus. The on-demand reply also goes to the view, while a poll reply only makes the view
  * show a new-data notice when the newest entry changes. Polling ends when a reply's status is not
- * 1, and stopGetNewData clears the shared timer.
+ * 1 and resumes when a later on-demand reply brings status 1 again; stopGetNewData clears the
+ * shared timer.
  */
 package com.talvonix.product.newsdetail.presenter;
 
@@ -49,12 +50,14 @@
     private final int FREASH_TIME = 10000;
     /**
      * Static, so all instances share them. A second presenter finds mTimer set and starts no new
-     * poll, and the running task keeps the first instance's index, liveId and listener.
+     * poll, and the running task keeps the index, liveId and listener of the instance that
+     * started it.
      */
     public static TimerTask mNewdataTask;
     public static Timer mTimer;
     /**
-     * Stays -1 until a reply arrives; only status 1 keeps polling alive.
+     * Is -1 until a reply arrives and again after stopGetNewData. Only status 1 keeps polling
+     * alive, and an on-demand reply that changes another status to 1 resumes it.
      */
     private int livingStatus = -1;
 
@@ -69,6 +72,15 @@
     @Override
     public void initialized() {
         Log.i(TAG, "initialized()");
+        startPolling();
+        // Counts arrive in countListener, which posts them on EventBus rather than to the view.
+        NewsDetailService.getInstance().getArticleCount(newid,0,countListener);
+    }
+
+    /**
+     * Schedules the poll for this instance, unless a timer is already set.
+     */
+    private void startPolling() {
         // The task is created only when no timer exists, and the next check uses the same
         // condition, so task and timer are always created and scheduled together.
         if (mTimer == null) {
@@ -86,8 +98,17 @@
             mTimer = new Timer();
             mTimer.schedule(mNewdataTask, FREASH_TIME, FREASH_TIME);
         }
-        // Counts arrive in countListener, which posts them on EventBus rather than to the view.
-        NewsDetailService.getInstance().getArticleCount(newid,0,countListener);
+    }
+
+    /**
+     * Replaces a poll that ended because of its status. A cancelled timer or task cannot be
+     * scheduled again, so both are built anew, and the first query runs FREASH_TIME later.
+     */
+    private void resumePolling() {
+        Log.i(TAG, "resumePolling()");
+        mTimer.cancel();
+        mTimer = null;
+        startPolling();
     }
 
     /**
@@ -122,6 +143,8 @@
      * schedule a fresh poll.
      */
     public void stopGetNewData(){
+        // Back to the initial value, so an on-demand reply still under way resumes no poll.
+        livingStatus = -1;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -150,7 +173,14 @@
                 LivingResponse livingResponse1 = LivingResponse.objectFromData(data);
 
                 if (livingResponse1 != null && livingResponse1.getMain() != null) {
+                    int previousStatus = livingStatus;
                     livingStatus = livingResponse1.getMain().getStatus();
+                    // An earlier reply ended the poll and the broadcast is live now. A null mTimer
+                    // means stopGetNewData was called, so the poll stays off.
+                    if (livingStatus == 1 && previousStatus != 1 && previousStatus != -1
+                            && mTimer != null) {
+                        resumePolling();
+                    }
                     // A status other than 1 cancels the task and timer, but leaves the static
                     // fields set, so initialized starts no new poll until stopGetNewData clears
                     // them.
